The edit and delete buttons on each server row of the remote-control screen repeat the same resource lookup and button setup. Simplify this so that each button states only its icon, its label and what it does. Behaviour on screen must stay the same.

Each server row ends with two SimpleIconButton calls that have the same shape: vectorResource wraps a drawable, stringResource wraps a string, and onClick is passed by name. Only three things differ between them: the drawable, the string and the action. Those three are spread over five lines per button, so the one difference that matters, opening the form versus asking for a delete, is easy to miss. A third row action would repeat the same block again.

I want a small private composable, RemoteRowAction, that takes a DrawableResource, a StringResource and the click handler, and does both lookups itself. A list of actions that the row loops over would also remove the repetition, but it needs a new type for only two entries and gives up the freedom of the actions slot, which accepts any composable. Moving both buttons together into one composable would only relocate the duplicate calls. Since onClick is the last parameter, each call fits on one line with a trailing lambda, and the existing comments above the calls remain accurate.

Behaviour does not change. For a server with id 7, the edit button calls onServerChanged(7) today, and the delete button sets deleteRequest to 7 without deleting anything. With RemoteRowAction the lambdas have the same bodies, so the same id goes to the same place. SimpleIconButton still receives the vector loaded from Res.drawable.edit and the text from Res.string.edit, or their delete counterparts, in the same order. The edit button still comes before the delete button.

The two resource types need imports, because until now the file has only used their values. The helper is private, so no caller is affected. The mistake to guard against is pairing an icon or label with the wrong action. A UI test should therefore find each button by its label, then check that edit reports the id of that row's server and that delete only opens the confirmation.

@@ -56,6 +56,8 @@
 import fr.valdero.resources.edit
 import fr.valdero.resources.remote_target_local
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 
@@ -149,18 +151,10 @@
                 ) {
                     // Passes the server's id, so the form opens on the existing entry rather than
                     // a new one.
-                    SimpleIconButton(
-                        vectorResource(Res.drawable.edit),
-                        stringResource(Res.string.edit),
-                        onClick = { onServerChanged(server.id) },
-                    )
+                    RemoteRowAction(Res.drawable.edit, Res.string.edit) { onServerChanged(server.id) }
                     // Only records the id, which opens the dialog below. Nothing is deleted until
                     // the user confirms.
-                    SimpleIconButton(
-                        vectorResource(Res.drawable.delete),
-                        stringResource(Res.string.delete),
-                        onClick = { deleteRequest = server.id },
-                    )
+                    RemoteRowAction(Res.drawable.delete, Res.string.delete) { deleteRequest = server.id }
                 }
             }
             // The last item, after every server row.
@@ -246,3 +240,11 @@
         actions()
     }
 }
+
+/**
+ * One trailing action of a server row: an icon button labelled by a string resource.
+ */
+@Composable
+private fun RemoteRowAction(icon: DrawableResource, label: StringResource, onClick: () -> Unit) {
+    SimpleIconButton(vectorResource(icon), stringResource(label), onClick = onClick)
+}
